The fuel gauge starts looping its alarm sound as soon as fuel drops below 0.1 and keeps it going until fuel recovers. Nothing lets the game silence it, so a pause menu or a sound setting cannot quiet the alarm while fuel stays low. Please add a way to mute and unmute the alarm with setAlarmEnabled, taking effect at once. The blinking low-fuel icon should keep working either way.

Right now setFuel ties the low-fuel icon and the alarm together. The first call with fuel below 0.1 creates lowFuelIcon, starts it blinking, and calls loop(0.3f) on the "fuel-alarm" sound. Once fuel is back at 0.1 or above, the icon is removed and the sound is stopped. The class has no state about sound preference at all. The game screen probably calls setFuel every time fuel changes, so while fuel sits low the alarm cannot be turned off without also losing the visual warning.

I will add a boolean alarmEnabled field, true by default, so callers that never touch it behave exactly as today. setFuel keeps creating the icon unconditionally but only calls loop when alarmEnabled is set. A new public setAlarmEnabled method records the choice and, if the gauge is currently in the low state (lowFuelIcon is non-null), starts or stops the looping sound immediately. I considered only checking the flag inside setFuel. That would leave an already running alarm playing after a mute until fuel recovered, which defeats the purpose. I also considered removing the icon on mute, but the icon is a visual warning and muting is about sound only.

The stop in setFuel's recovery branch now also sits behind alarmEnabled. With the toggle handled in setAlarmEnabled, the sound loops exactly when the icon exists and the flag is true, so a muted gauge has nothing to stop. setAlarmEnabled returns early when the value does not change, so enabling twice in the low state never starts a second loop instance. It checks lowFuelIcon before touching assets, so calling it before init is safe: lowFuelIcon is still null there and the method only stores the flag. init's own setFuel(0.1f) then respects that flag like any other call.

Two examples. With the alarm muted, setFuel(0.05f) today would show the icon and call loop(0.3f). With the new lines it shows the blinking icon and plays nothing. With the alarm on and fuel at 0.05f, setAlarmEnabled(false) calls stop() right away. A later setFuel(0.2f) removes the icon and skips stop(), and setAlarmEnabled(true) after that only stores the flag because lowFuelIcon is null. The header comment says the gauge loops an alarm while fuel is low, and setFuel's comment describes when the alarm is created. Both need a clause about muting so they stay true.

A test should pin down several cases. With the default flag, behaviour is unchanged. Muting while low stops the sound once and leaves the icon in place. Unmuting while low restarts the loop once. Toggling while fuel is fine never touches the sound. Repeated calls with the same value do nothing. A mocked GameAssets returning a mocked sound is probably the easiest way to count loop and stop calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a fuel gauge as a background image with a bar whose width steps up with the level. While
- * fuel is below 0.1 it also shows a blinking icon and loops an alarm sound. init must run before
- * setFuel, because setFuel uses the bar and the assets that init sets.
+ * fuel is below 0.1 it also shows a blinking icon and loops an alarm sound, unless the alarm has
+ * been muted with setAlarmEnabled. init must run before setFuel, because setFuel uses the bar and
+ * the assets that init sets.
  */
 package app.hud;
 
@@ -18,6 +19,7 @@
     private float fuel = 0.0f;
     private GameAssets assets;
     private FuelBar fuelLine;
+    private boolean alarmEnabled = true;
 
     public void init(GameAssets gameAssets) {
         this.assets = gameAssets;
@@ -92,14 +94,17 @@
         this.fuelLine.setLevel(fuel);
         this.fuel = fuel;
         // The icon and alarm are created only by the first low call, since later ones find
-        // lowFuelIcon set; at 0.1 or above both are removed.
+        // lowFuelIcon set; at 0.1 or above both are removed. The alarm only sounds while
+        // alarmEnabled is true, so a muted gauge still blinks but stays silent.
         if (fuel < 0.1f) {
             if (this.lowFuelIcon == null) {
                 ImageActor imageActor = new ImageActor(this.assets.getRegion("fuel-line-low"));
                 this.lowFuelIcon = imageActor;
                 addActor(imageActor);
                 this.lowFuelIcon.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.7f), Actions.fadeIn(0.5f))));
-                this.assets.getSound("fuel-alarm").loop(0.3f);
+                if (this.alarmEnabled) {
+                    this.assets.getSound("fuel-alarm").loop(0.3f);
+                }
                 return;
             }
             return;
@@ -107,6 +112,25 @@
         if (this.lowFuelIcon != null) {
             this.lowFuelIcon.remove();
             this.lowFuelIcon = null;
+            if (this.alarmEnabled) {
+                this.assets.getSound("fuel-alarm").stop();
+            }
+        }
+    }
+
+    // Mutes or unmutes the low-fuel alarm. If fuel is already low, the alarm starts or stops at
+    // once; the blinking icon is shown either way. May be called before init.
+    public void setAlarmEnabled(boolean enabled) {
+        if (this.alarmEnabled == enabled) {
+            return;
+        }
+        this.alarmEnabled = enabled;
+        if (this.lowFuelIcon == null) {
+            return;
+        }
+        if (enabled) {
+            this.assets.getSound("fuel-alarm").loop(0.3f);
+        } else {
             this.assets.getSound("fuel-alarm").stop();
         }
     }
